When ReplyMessageBuilder builds a reply, it can silently lose things. An original sender with no From address or with rejected details, or a reply-all recipient with no email address, is left out without a trace. Missing threading data, such as no message id or no delivery time, goes unreported too. Make these cases show up through the platform's standard logging: warnings when a recipient is lost, fine-level detail when only threading suffers. Our own log texts must not contain addresses or display names. The replies themselves must stay exactly as they are today.

The clearest gap is the empty catch around adding the original sender to a MAPI reply. When that add throws an ArgumentException, the exception is discarded and the build carries on. The caller receives a normal-looking message that may lack the one person it is meant to answer, and nothing records why. Since the exception is the only evidence of the cause, dropping it is what makes such a reply hard to diagnose.

Two other places lose a recipient just as quietly. On the MailMessage side the sender goes into To only if getFrom() is not null, and there is no branch for the other case. In the MAPI reply-all loop, a recipient whose email address is null or empty fails the inner check and is passed over. Both are sensible decisions, but they should leave a mark.

Threading data has the same weakness in a milder form. If the original has no message id, the index-12 header is simply not set. On the MAPI side, when there is no earlier time data to start from and the delivery time equals DateTime.MinValue, a blank MapiTimeValue is used and only the current time is appended. The reply still goes to the right people but may not line up with its conversation, which is puzzling without a hint.

I use java.util.logging, because it is in the standard library and adds no dependency. A private static logger named after the class lets an application tune or silence this builder alone. Throwing instead would break callers for whom an incomplete reply is acceptable, and the code plainly chooses to continue. Collecting problems on the builder behind a getter would add public API and state that has to be reset between builds, which is too much for diagnostics.

The levels follow the consequence. A missing recipient is a WARNING, because the reply may never reach someone who should get it. Missing threading data is FINE, because drafts and locally created messages probably often lack an id or a delivery time, and default output should not fill up with that. The cost is that a program with default logging settings will start to see the warnings on its console, and I think that is right for a lost recipient.

Mail content is personal, so the texts I write carry no addresses, display names or subjects. For a skipped MAPI recipient I give its index and recipient type, which is enough to find it in the original. For a missing From I give the message id, which prints as null if that is absent too. In the catch I pass the exception itself, because its message and stack trace are the useful part; whether its own text repeats the rejected value still has to be checked. I also avoid calling the sender getters again in the handler, since they are evaluated inside the try and could be what threw.

Take a MailMessage with id "<c>" and no From. At present To gets no sender and nothing is said. With the change To is treated the same way, and a WARNING reads "The original message <c> has no From address; its sender is not added to the reply." Likewise, a reply-all over a MAPI original whose recipient at index 2 has type 2 and address "" skips it now without a word; afterwards it is still skipped, and the warning names index 2 and type 2.

The missing message id needs two wordings. The condition that follows is also met by earlier references or by the original's index-12 value, so a reply without the id can still carry a chain, only one that does not include the original. If "<a> <b>" is present as references and the id is empty, the record says the first header is not set and the second does not include the original. If both values are empty as well, it says neither header is set. One record covers either situation, and the header names come from HeaderNameTable, so the text cannot drift from what is actually written.

The wording for the rejected sender needs care. With reply-all, the same person may also be among the original's recipients and come in that way, so claiming that the sender is absent from the reply could be false. The message therefore says only that the sender was rejected and that the reply goes on without adding it. The builder's own address being left out of a reply-all is intended, and I do not report it.

Tests should attach a handler to the class's logger and check level and parameters for each case: null From, a sender that add rejects with the exception attached, an empty recipient address, and a missing id with and without earlier references. The FINE cases need the logger's level lowered first. An ordinary reply with everything present should produce no records at all. RepliesTest already constructs the builder directly and calls setReplyAll, and that usage is unaffected because no signature, recipient, header or property changes.

@@ -13,11 +13,21 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.exceptions.ArgumentException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 
  Builder instance used for replying to the message
 */
 public class ReplyMessageBuilder extends ResponseMessageBuilder
 {
+    /**
+     * Reports what a reply could not take over from its original: WARNING when a recipient is lost
+     * for want of a usable address, FINE when only threading data is missing. The texts written
+     * here hold no addresses, display names or subjects.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReplyMessageBuilder.class.getName());
+
     /**
      * When true, the original's To and CC addresses are added as well, not just its sender.
      */
@@ -114,6 +124,12 @@
         {
             message.getTo().addMailAddress(originalMessage.getFrom().copy());
         }
+        else
+        {
+            LOGGER.log(Level.WARNING,
+                "The original message {0} has no From address; its sender is not added to the reply.",
+                originalMessage.getMessageId());
+        }
 
         if (replyAll)
         {
@@ -146,6 +162,10 @@
         }
         catch(ArgumentException e)
         {
+            // The sender's details are not read again here: reading them may be what failed.
+            LOGGER.log(Level.WARNING,
+                "The sender of the original message was rejected as a recipient; the reply goes on without adding it.",
+                e);
         }
 
         if (this.replyAll)
@@ -161,6 +181,13 @@
                         // Each copied recipient keeps its original recipient type.
                         message.getRecipients().add(originalMessage.getRecipients().get_Item(i).getEmailAddress(), originalMessage.getRecipients().get_Item(i).getAddressType(), originalMessage.getRecipients().get_Item(i).getDisplayName(), originalMessage.getRecipients().get_Item(i).getRecipientType());
                     }
+                    else
+                    {
+                        // Index and type are enough to find the recipient in the original.
+                        LOGGER.log(Level.WARNING,
+                            "The original recipient at index {0} (type {1}) has no email address; it is not added to the reply.",
+                            new Object[]{i, originalMessage.getRecipients().get_Item(i).getRecipientType()});
+                    }
                 }
             }
         }
@@ -184,7 +211,18 @@
         String originalReferences = originalMessage.getHeaders().get(HeaderNameTable.headerNameAt(18));
 
         if (!StringUtil.isNullOrEmpty(originalMessage.getMessageId()))
+        {
             message.getHeaders().set(HeaderNameTable.headerNameAt(12), originalMessage.getMessageId());
+        }
+        else
+        {
+            // Without an id, the index-18 header can only repeat what the original itself carried.
+            boolean hasEarlierChain = !StringUtil.isNullOrEmpty(originalReferences) || !StringUtil.isNullOrEmpty(originalInReplyTo);
+            LOGGER.log(Level.FINE, hasEarlierChain
+                ? "The original message has no message id; {0} is not set on the reply and {1} does not include the original."
+                : "The original message has no message id and no earlier references; neither {0} nor {1} is set on the reply.",
+                new Object[]{HeaderNameTable.headerNameAt(12), HeaderNameTable.headerNameAt(18)});
+        }
 
         if (!StringUtil.isNullOrEmpty(originalReferences) || !StringUtil.isNullOrEmpty(originalInReplyTo) || !StringUtil.isNullOrEmpty(originalMessage.getMessageId()))
         {
@@ -222,7 +260,11 @@
             if (DateTime.op_Inequality(originalMessage.getDeliveryDateTime(), DateTime.MinValue))
                 timeValue = new MapiTimeValue(originalMessage.getDeliveryDateTime().Clone());
             else
+            {
                 timeValue = new MapiTimeValue();
+                LOGGER.log(Level.FINE,
+                    "The original message has no time property and no delivery time; the reply carries only the current time.");
+            }
         }
 
         timeValue.append(DateTime.getNow().Clone());
